The tour detail screen shows the tour length in miles when the user has chosen imperial units, but the total climb and descent directly below it are always shown in metres. A user who prefers imperial units therefore sees mixed units on the same screen, for example a length in miles next to a climb in metres. The elevation totals should follow the same unit setting as the length and be shown in feet when imperial units are selected. The metric display should stay exactly as it is today.

Today onCreate reads the app-wide unit preference through BCGApp.useImperialUnits() and passes it straight into FormatUtil.getHumanReadableDistance for the length line. That call is the only place the preference is used. The climb and descent lines build their text by hand from Math.round(tour.total_climb) and Math.round(tour.total_descent), followed by a literal "m" inside the bold tags. So the unit setting reaches the length and nothing else, and an imperial user gets a mixed screen.

The cause is plain: the elevation formatting never sees the preference. I want the preference read once into a local boolean and used for all three values, so they cannot drift apart. The same local then goes into FormatUtil for the length, which keeps that call behaving as before.

For the elevation values I will add a small private static helper that takes a value in metres and the imperial flag. It returns the rounded number with "m" or "ft" appended. The conversion factor becomes a named constant next to TAG, 3.28084 feet per metre. The obvious alternative is to hand elevations to FormatUtil as well. I will not do that, because getHumanReadableDistance is built for route lengths and probably switches to kilometres or miles for larger values. A climb of 1500 m should not turn into "1.5 km" or a fraction of a mile. Elevation stays a whole number in the small unit. A local helper also keeps the change inside this activity instead of widening a shared utility.

The metric output has to stay character for character the same. The helper's metric branch returns Math.round(meters) + "m". That is the expression the current code already puts between the bold tags, so a metric user sees no difference. The surrounding Html.fromHtml calls, the localized labels from R.string.climb_total and R.string.descent_total, and the bold markup all stay as they are. Only the text between the bold tags changes.

The missing-data check is untouched. When total_climb and total_descent are both exactly zero, both TextViews are still set to the empty string. The check runs on the stored metre values before any conversion, so switching units cannot change which tours count as having no elevation data. The comment above that check gives "120m" and "0m" as examples. I will extend it with the imperial result so it stays accurate.

Here is an example. Take a tour with total_climb 120.4 and total_descent 0. Today the screen shows "120m" and "0m" in both unit modes. With the new code a metric user still sees "120m" and "0m". An imperial user sees "395ft" and "0ft", because 120.4 times 3.28084 is about 395.01, which rounds to 395. A second case is climb 0 and descent 0. Both lines stay empty in either mode, exactly as now.

Rounding happens after conversion, not before. Converting an already rounded metre value would add up to about 1.6 ft of extra error. Feeding the whole value straight into the multiplication avoids that. The helper takes a double, so it accepts the tour fields whether they are stored as float or double, since a float widens without loss. Math.round on a double gives a long, whose string form is just the digits, so the metric text looks as it does now.

Nothing else in the activity depends on these strings. The POI list, the intent built in onStartTourClicked, and the routing profile are unaffected. The existing launch path from the tour list passes the same extras as before. A test should pin down three things. First, with metric units the climb and descent TextViews contain "120m" and "0m" for the 120.4/0 example. Second, with imperial units they contain "395ft" and "0ft". Third, a tour with both totals at zero leaves both views empty in either mode.

@@ -31,6 +31,9 @@
 {
 	private static final String TAG = "TourDetailActivity";
 
+	/** Conversion factor from meters to international feet. */
+	private static final double FEET_PER_METER = 3.28084;
+
 	private TourPoiListAdapter adapter;
 	private StatusBar statusBar;
 	private City city;
@@ -67,16 +70,19 @@
 
 		// show total length of the tour
 		TextView infoLength = (TextView) findViewById(R.id.tourInfoLength);
-		// FormatUtil gets the app-wide imperial setting to pick units, and the result is shown in
-		// bold after the localized label.
-		String lengthStr = FormatUtil.getHumanReadableDistance(tour.length, BCGApp.useImperialUnits());
+		// The app-wide imperial setting is read once and used for the length as well as the
+		// elevation totals below, so both always use the same unit system. FormatUtil picks the
+		// units for the length, and the result is shown in bold after the localized label.
+		boolean imperial = BCGApp.useImperialUnits();
+		String lengthStr = FormatUtil.getHumanReadableDistance(tour.length, imperial);
 		infoLength.setText(Html.fromHtml(getString(R.string.length) + " <b>" + lengthStr + "</b>"));
 
 		// show total climb & descent
 		TextView infoClimb = (TextView) findViewById(R.id.tourInfoClimb);
 		TextView infoDescent = (TextView) findViewById(R.id.tourInfoDescent);
 		// Only both totals being exactly zero counts as missing elevation data, so a tour with
-		// climb 120.4 and descent 0 still shows "120m" and "0m".
+		// climb 120.4 and descent 0 still shows "120m" and "0m" (or "395ft" and "0ft" when
+		// imperial units are selected).
 		if (tour.total_climb == 0. && tour.total_descent == 0.)
 		{
 			// no elevation data - simply display nothing
@@ -85,9 +91,10 @@
 		}
 		else
 		{
-			infoClimb.setText(Html.fromHtml(getString(R.string.climb_total) + " <b>" + Math.round(tour.total_climb) + "m</b>"));
-			infoDescent.setText(Html.fromHtml(getString(R.string.descent_total) + " <b>" + Math.round(tour.total_descent) +
-					"m</b>"));
+			infoClimb.setText(Html.fromHtml(getString(R.string.climb_total) + " <b>" +
+					formatElevation(tour.total_climb, imperial) + "</b>"));
+			infoDescent.setText(Html.fromHtml(getString(R.string.descent_total) + " <b>" +
+					formatElevation(tour.total_descent, imperial) + "</b>"));
 		}
 
 		// The adapter's item list is reused by onStartTourClicked to collect POI ids, and its
@@ -104,6 +111,23 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Formats an elevation difference given in meters as a whole number with its unit, using feet
+	 * when imperial units are selected. The value is converted before rounding.
+	 * 
+	 * @param meters elevation difference in meters
+	 * @param imperial whether imperial units should be used
+	 * @return e.g. "120m" or "395ft"
+	 */
+	private static String formatElevation(double meters, boolean imperial)
+	{
+		if (imperial)
+		{
+			return Math.round(meters * FEET_PER_METER) + "ft";
+		}
+		return Math.round(meters) + "m";
 	}
 
 	/**
